In the promotions list, opening or closing a row's button area is not remembered. The state lives only in the row's views, and binding never sets it. After scrolling, a recycled row can show another promotion's buttons already open, and a row the user opened can come back closed. The same happens when a row is redrawn after an add.

Each promotion should keep its own expanded or collapsed state while the list is shown. Rows the user never touched should appear collapsed. That way what the user sees always matches what they chose for that promotion.

Today the expand and collapse images are handled entirely inside `PromotionViewHolder.onClick`. The expand case makes `buttonLayout` visible, hides `expandImage` and shows `collapseImage`, and the collapse case does the reverse. `onBindViewHolder` sets the title, image, description, expiry text and the add or in-my-promotion views, but nothing about this state. The comment in `onClick` says as much: a reused holder keeps whichever state it last had. The open-coupon and add buttons probably sit inside `buttonLayout`, so this state decides whether the user can reach them at all.

Take an example. The user expands the first row and scrolls down. That holder is recycled for the tenth row, which the user never opened. Today the tenth row appears with its buttons open. Scrolling back, the first row may land on a holder that was collapsed and appear closed. With the change, the tenth row binds collapsed and the first row binds expanded, whichever holder they land on.

The state has to live in the adapter, because holders are shared between items. I plan to keep a set of the `PromotionItem` objects the user has expanded. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. I avoid a plain `HashSet` because `PromotionItem` may well define `equals` and `hashCode` over its fields. The callbacks mutate items in place through `setIn_my_promotion`, which would then strand an entry in the wrong hash bucket.

I also avoid keying by position. The live list is handed out through `getData`, and the fragment reads items from it by position, so positions are not a stable identity for the state. A flag on `PromotionItem` itself is another option. That class is probably parsed from server JSON and shared elsewhere, though, so I leave the model alone.

The holder gets a small `setExpanded(boolean)` that sets all three views together. Both click cases call it, and so does `onBindViewHolder` with whether the bound item is in the set. To record the choice, `OnPromotionActionListener` gains a toggle method carrying the position and the new state. The anonymous listener built in `onCreateViewHolder` turns that position into an item, as it already does for open and add. That listener reads `promotions` at click time, so it resolves the item the row currently shows. Because the interface is private to the holder and only this anonymous class implements it, adding a method breaks nothing outside. I also mend the interface comment, since it will carry a boolean as well as positions, and the `onClick` comment, which would otherwise become false.

There are a few edge cases. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being detached. The toggle handler skips recording in that case instead of indexing the list with -1, and the views still change at once. After an add succeeds, `notifyItemChanged(clickedPosition)` rebinds the tapped row. Today that rebind leaves the expand views alone. Now it reads the set, and the tapped item is in it because the user opened the row to reach the add button. So the row stays expanded, as it does today.

If the fragment swaps in new item objects, their state starts collapsed. That is the right default for data the user has not touched. Entries for items that leave the list simply stay in the set until the adapter goes away, which is small. Nothing a caller sees changes: `getData` still returns the same live list, and no item field, request or toast is altered. The layout probably starts collapsed, since it offers an expand image. If so, rows that were never toggled look as they do now on first display.

A test should expand one row, scroll or rebind so that its holder is reused for another item, and check that the other item's `buttonLayout` is gone while `expandImage` is shown. It should then rebind the first item and check that it is expanded. It should also cover that a successful add leaves the tapped row expanded.

@@ -52,9 +52,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PromotionAdapter2 extends RecyclerView.Adapter<PromotionAdapter2.PromotionViewHolder> implements PromotionCallback, PromotionDiscardListener {
@@ -84,6 +87,12 @@
      */
     private List<PromotionItem> promotions = new ArrayList<>();
     private PromotionOnlyPresenter presenter;
+    /**
+     * Items whose button area the user has expanded. Membership is by identity, so changing an
+     * item in place (for example marking it added) does not lose its entry. Items not in the set
+     * bind collapsed.
+     */
+    private final Set<PromotionItem> expandedPromotions = Collections.newSetFromMap(new IdentityHashMap<PromotionItem, Boolean>());
 
     public PromotionAdapter2(Context context, List<PromotionItem> promotions, int imageHeight, PromotionOnlyFragment promotionListener, Vendor merchant) {
         this.context = context;
@@ -191,6 +200,20 @@
                             ));
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onPromotionItemExpandToggled(int position, boolean expanded) {
+                // A holder that is being detached reports no position; there is no row to record.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PromotionItem toggledItem = promotions.get(position);
+                if (expanded) {
+                    expandedPromotions.add(toggledItem);
+                } else {
+                    expandedPromotions.remove(toggledItem);
                 }
             }
         }, imageHeight);
@@ -303,6 +326,10 @@
             holder.inMyPromotionLayout.setVisibility(View.VISIBLE);
         }
 
+        // Expand state is restored from the items the user opened, so a reused holder shows this
+        // row's state rather than the previous row's.
+        holder.setExpanded(expandedPromotions.contains(tempPromotionItem));
+
         holder.itemView.setTag(tempPromotionItem);
     }
 
@@ -471,25 +498,34 @@
         }
 
 
+        /**
+         * Shows or hides the button area and swaps the expand and collapse images to match.
+         * onBindViewHolder calls this for every row, so a reused holder takes the bound row's
+         * state.
+         */
+        void setExpanded(boolean expanded) {
+            buttonLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            collapseImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
-            // The expand or collapse state lives only in these views, and onBindViewHolder does
-            // not set it. A reused holder therefore keeps whichever state it last had.
+            // Expand and collapse update this holder at once and tell the adapter, which keeps the
+            // state per item and restores it in onBindViewHolder.
             switch (view.getId()) {
                 case R.id.recyclerview_promotion_add_to_promotion_button:
                     listener.onPromotionItemAddToPromotionsClicked(getAdapterPosition());
                     break;
                 case R.id.recyclerview_promotion_expand_image:
                     PromotionViewHolder holder = (PromotionViewHolder) view.getTag();
-                    holder.buttonLayout.setVisibility(View.VISIBLE);
-                    holder.expandImage.setVisibility(View.GONE);
-                    holder.collapseImage.setVisibility(View.VISIBLE);
+                    holder.setExpanded(true);
+                    listener.onPromotionItemExpandToggled(getAdapterPosition(), true);
                     break;
                 case R.id.recyclerview_promotion_collapse_image:
                     holder = (PromotionViewHolder) view.getTag();
-                    holder.buttonLayout.setVisibility(View.GONE);
-                    holder.collapseImage.setVisibility(View.GONE);
-                    holder.expandImage.setVisibility(View.VISIBLE);
+                    holder.setExpanded(false);
+                    listener.onPromotionItemExpandToggled(getAdapterPosition(), false);
                     break;
                 case R.id.recyclerview_promotion_open_coupon_button:
                     listener.onPromotionItemOpenCouponClicked(getAdapterPosition());
@@ -499,14 +535,16 @@
         }
 
         /**
-         * Carries only adapter positions; the adapter's anonymous class turns them into items from
-         * promotions.
+         * Carries adapter positions, plus the new state for expand toggles; the adapter's anonymous
+         * class turns the positions into items from promotions.
          */
         private interface OnPromotionActionListener {
             void onPromotionItemOpenCouponClicked(int position);
 
             void onPromotionItemAddToPromotionsClicked(int position);
 
+            void onPromotionItemExpandToggled(int position, boolean expanded);
+
 
         }
     }
